When building a return or exchange request, a picture cannot be taken off once it is attached, so one wrong choice means sending it anyway or starting over. Picking in several rounds also goes wrong: each round allows five more, so a request can exceed five pictures, and its upload field numbering restarts at 1, producing repeated names.

Let the user tap a thumbnail and, after confirming, remove that picture, with the add-photo tile returning when there is room. Never allow more than five in total, and number the uploaded fields message1, message2 and so on across everything still attached.

Today a picked picture goes one way only. put2ui saves the recompressed copy, wraps it in a multipart part, adds that part to bodies and puts a thumbnail into photo_room. The thumbnail gets no click listener, and nothing in put2ui ties a part to the view that stands for it. Someone who attaches the wrong photo therefore has no way to drop it from this form short of leaving it, which probably loses the note as well.

The limit of five has a related gap. Both picker branches pass count(5) whatever is already held, and the only check on the total is bodies.size() > 4, which hides the add-photo tile. Hiding the tile stops a further pick, but it does nothing about the pictures that the current pick has just brought in. Five is thus a limit per round, although the tile logic clearly means it for the whole request.

The third problem is the field names. onActivityResult passes i + 1 as the index, and put2ui builds "message" + index from it. The counter belongs to one pick while bodies collects across picks, so a second round produces message1 again beside the message1 from the first. How the server treats a repeated name still has to be checked, but probably only one of the two files survives, and the user would never learn that a picture was lost.

A concrete case shows both faults. Suppose the user picks two pictures and then taps the tile and picks four more. Under the present lines the second round is allowed because the picker again offers five. The request ends up with six parts, named message1, message2, message1, message2, message3 and message4. The tile disappears when the fifth part is added, yet the sixth is still accepted and sent.

With the new lines the second round is offered count(MAX_PICTURES - pictures.size()), which is 3, so at most three more come in. If the user takes all three, the request holds five pictures and the names run message1 to message5 with no repeat. A user who makes a single pick of, say, three pictures gets message1, message2 and message3 both before and after, so the common case reaches the server under exactly the names it has now.

Removal raises a question that the present structure answers badly: what happens to the numbers when one goes. If I kept a list of finished parts and dropped one from the middle, the names would have a hole, and with five attached before the removal the next picture would need either a reused number or one beyond five. A part carries its name from the moment it is created, so renumbering would mean rebuilding the parts in any case.

So I hold the saved files instead of the parts and build the parts only when Send is pressed. buildPictureParts walks the list and numbers from 1. With three pictures attached and the second one removed, the list holds the first and the third, and they go out as message1 and message2. The file names inside the parts still come from getName(), and the body still comes from HttpTool.toRequestBody, so only the numbering differs.

I did consider the smaller repair of passing bodies.size() + 1 as the index. That would cure the repeated names for adding alone, but it breaks as soon as pictures can be removed: after dropping the first of three, the next picture would be numbered 3 while an existing message3 is still held. Numbering at send time avoids keeping names in step with the list at all, which is why I prefer it.

For the gesture I put a click listener on the thumbnail image and ask before removing. A tap is easy to make by accident while scrolling a form, and a wrongly removed picture has to be found again in the picker. A small remove badge on each cell would be more obvious, but it needs a layout change outside this class. The dialog uses the platform's own OK and Cancel labels, and its one question is a literal in the code, like the existing toast text, so it may want translating later.

On confirmation the file leaves pictures, the cell leaves photo_room, and the tile is re-evaluated. Each listener captures its own file and its own cell, so there is no position to go stale when an earlier thumbnail disappears. Should two dialogs for the same picture ever be confirmed one after the other, the second finds neither the file in the list nor the cell in the row, and both calls do nothing.

The tile now has to move in both directions. At present it can only be hidden, which was enough while pictures could only be added. updatePhotoDefault shows it below five and hides it at five, and it runs after an addition as well as after a removal. Because the tile is hidden at five, the picker is not opened with a count of zero; the smallest count it gets from a tap is 1.

Removing a picture does not delete its saved PNG. The current code leaves those copies on external storage after creating them, and a request already on its way probably reads the file while uploading, so deleting one at that moment could break it. Handing sendApplyBack a fresh list also means that a removal made during sending does not alter the list the presenter was given. Cleaning up the copies is a separate matter with its own timing.

The failure path stays as it is: if saveBitmap2file returns false, the "map = null" toast appears and nothing is held or shown. A failed picture also no longer leaves a gap in the numbers. Today, when the second of three cannot be saved, the request carries message1 and message3; afterwards it carries message1 and message2. That follows from numbering what is actually held, and I think it is the better result.

A test should pin down the names and the total. Two rounds of two pictures should give message1 to message4, each once, in the order of the thumbnails. Removing the second of three should leave message1 and message2, with the second of those carrying the third picture's file. At five the tile is gone, one removal brings it back, and the next pick offers exactly one place. Cancelling the dialog must change nothing, and a request without pictures must still pass an empty list.

@@ -2,14 +2,17 @@
  * Builds a return or exchange request for one item of an order. The order id and the item's index
  * come in as intent extras, the presenter loads the order's data, and getSucess shows just that
  * item and fills in its quantity. The user chooses the request type, types a note and a quantity,
- * and may attach up to five pictures, which are recompressed, saved to external storage and kept
- * as multipart parts. Send is clickable only when both text fields have content, and sendSucess
- * shows the server message and closes the screen.
+ * and may attach up to five pictures, which are recompressed and saved to external storage. Tapping
+ * a thumbnail offers to remove that picture, and the pictures still held become multipart parts
+ * when the request is sent. Send is clickable only when both text fields have content, and
+ * sendSucess shows the server message and closes the screen.
  */
 package com.global.mami.module.me.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,10 @@
 public class ApplyBackActivity extends BaseActivity implements View.OnClickListener, ApplyBackView {
 
     public static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Most pictures one request may carry, counted over all picks together.
+     */
+    private static final int MAX_PICTURES = 5;
     private Context context;
     private ApplyBackPresenter presenter;
     private RecyclerView recyclerView;
@@ -76,10 +83,10 @@
     private int number = 0;
     private List<String> pathSelected;
     /**
-     * Picture parts collect across every pick for the lifetime of the screen and are sent all
-     * together.
-     */
-    private List<MultipartBody.Part> bodies = new ArrayList<>();
+     * Recompressed copies of the attached pictures, in the order of their thumbnails. They collect
+     * across every pick, leave again when the user removes one, and are sent all together.
+     */
+    private List<File> pictures = new ArrayList<>();
     private int order_id;
     private ApplyBackModel mModel;
     private int subposition;
@@ -210,17 +217,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Each returned path is shown and uploaded with an index starting at 1, so the form
-            // fields in this pick are "message1", "message2" and so on.
+            // Each returned path is shown and held after the pictures of earlier picks. The form
+            // fields are numbered only when the request is sent.
             pathSelected = PicturePickerUtils.obtainResult(getContentResolver(), data);
             for (int i = 0; i < pathSelected.size(); i++) {
                 File mFile = new File(pathSelected.get(i));
-                put2ui(mFile, pathSelected.get(i), i + 1);
+                put2ui(mFile, pathSelected.get(i));
             }
         }
     }
 
-    private void put2ui(File mFile, String s, int index) {
+    private void put2ui(File mFile, String s) {
         Bitmap map = null;
         // The path is turned into a file URI so the content resolver can open it as a stream.
         Uri uritemp = Uri.parse("file://" + mFile.getAbsolutePath());
@@ -233,29 +240,69 @@
         }
         // The recompressed picture is written to a new PNG on external storage, named with the
         // current time in milliseconds.
-        File messageFile = new File(Environment.getExternalStorageDirectory(),
+        final File messageFile = new File(Environment.getExternalStorageDirectory(),
                 "apply_exgoods" + System.currentTimeMillis() + ".png");
-        // Only a successful save adds a part and a thumbnail; otherwise the picture is dropped
-        // with a toast.
+        // Only a successful save holds the picture and adds a thumbnail; otherwise the picture is
+        // dropped with a toast.
         if (BitmapUtils.saveBitmap2file(map, messageFile.getAbsolutePath())) {
-            okhttp3.MultipartBody.Part body = MultipartBody.Part.createFormData("message" + index, messageFile.getName(), HttpTool.toRequestBody(messageFile));
-            bodies.add(body);
-            // Once five parts are held, for example on the fifth picture, the add-photo tile is
-            // hidden, matching the picker's limit of 5.
-            if (bodies.size() > 4) {
-                photoDefault.setVisibility(View.GONE);
-            }
-            View photoView = LayoutInflater.from(this).inflate(R.layout.img_upload_cell, null);
+            pictures.add(messageFile);
+            updatePhotoDefault();
+            final View photoView = LayoutInflater.from(this).inflate(R.layout.img_upload_cell, null);
             ImageView photo = (ImageView) photoView
                     .findViewById(R.id.img_upload_cell_iv);
             // The thumbnail loads from the picked original path, not from the recompressed copy
             // that is uploaded.
             Glide.with(this).load(s).placeholder(R.mipmap.icon_model_placeholder).into(photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askRemovePicture(messageFile, photoView);
+                }
+            });
             photo_room.addView(photoView);
         } else {
             Toast.makeText(this, "map = null", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the add-photo tile while there is room for another picture and hides it at the limit.
+     */
+    private void updatePhotoDefault() {
+        photoDefault.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing, since a thumbnail is easily tapped by accident. The saved copy stays
+     * on external storage, because a request being sent may still be reading it.
+     */
+    private void askRemovePicture(final File picture, final View photoView) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictures.remove(picture);
+                        photo_room.removeView(photoView);
+                        updatePhotoDefault();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the held pictures into request parts. Numbering runs from 1 over all of them, so the
+     * form fields are "message1", "message2" and so on without a repeat or a gap.
+     */
+    private List<MultipartBody.Part> buildPictureParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            File picture = pictures.get(i);
+            parts.add(MultipartBody.Part.createFormData("message" + (i + 1), picture.getName(), HttpTool.toRequestBody(picture)));
+        }
+        return parts;
     }
 
     @Override
@@ -267,16 +314,17 @@
                 break;
             case R.id.photoDefault:
                 // On API 23 (M) and later the picker opens without the camera option; below that,
-                // the camera is offered. Both allow up to 5 pictures.
+                // the camera is offered. Both allow only as many pictures as still fit the request;
+                // the tile is hidden when none do.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Picker.from(this)
-                            .count(5)
+                            .count(MAX_PICTURES - pictures.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE);
                 } else {
                     Picker.from(this)
-                            .count(5)
+                            .count(MAX_PICTURES - pictures.size())
                             .enableCamera(true)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE);
@@ -297,7 +345,7 @@
                 // The quantity typed by the user replaces the value taken from the order in
                 // getSucess.
                 number = Integer.parseInt(num);
-                presenter.sendApplyBack(order_id, order_sn, goods_id, goods_name, goods_sn, type, number, back_psotscript, bodies);
+                presenter.sendApplyBack(order_id, order_sn, goods_id, goods_name, goods_sn, type, number, back_psotscript, buildPictureParts());
                 break;
             case R.id.type0:
                 type = 2;
